Give pattern edges a planner cost that depends on how many hops they cover. Today an edge repeated one to three times, or without any upper limit, costs exactly as much as a single hop, because only the size of its input counts. A cost-based planner therefore cannot see that shrinking the input of a long edge saves far more work than shrinking that of a short one. A wider range should cost more, an unbounded edge should be expensive but still finite, and a plain single hop should keep its present cost. Row count estimates stay out of scope.

EdgeMatch extends SingleRel and carries a hop range, with -1 as the maximum when the repetition has no limit. That range reaches the plan text through the hops item in explainTerms, but nothing in the class ties it to cost. The cost is whatever Calcite's base relational node works out, which is the row count of the node for both rows and cpu, with no io. For a single-input node that row count is by default the row count of the input, so the hop range never enters the figure.

Take an input estimated at 100 paths. Under the present code a single hop costs 100 rows and 100 cpu, and so does a range of 1..3, and so does 2..-1. The last two are very different pieces of work: every further hop fans out again from the paths the previous hop found. If a filter that keeps a quarter of the paths can sit below the edge, the edge drops from 100 to 25 in every case, and the planner sees the same gain for one hop as for an unbounded walk.

That matters because there is a rule that moves filters through match nodes and names EdgeMatch explicitly, so plans differing only in where the filter sits relative to an edge do arise. Whether a cost-based planner is always the one choosing between them still has to be checked; with a purely heuristic planner the cost is simply not consulted and nothing moves.

The natural place is computeSelfCost, since the node itself owns the hop range. Overriding estimateRowCount looks tempting, but Calcite's stock row count metadata has a handler for SingleRel that goes straight to the input, so such an override would probably be skipped whenever the metadata query is asked. Changing the row count properly means a metadata handler elsewhere, and it would alter the estimates of every node above the edge. I keep this to the edge's own cost and leave cardinality alone.

For the model I want something crude but well ordered. The first hop yields one path per input path, which is what today's cost implies, and each further hop doubles the number. Walking h hops then visits 2^h - 1 paths per input path. The cpu part is everything walked up to the last hop, because the short paths have to be walked even when only the long ones are wanted. The rows part is only what lies between minHop and the last hop. Calcite's Volcano cost compares by the row component, so that part has to reflect the range as well, not only cpu.

With 100 input paths, 1..3 comes to 7 paths per input path, so 700 rows and 700 cpu. A fixed 3..3 walks the same 7 but emits only the 4 of the last hop, giving 400 rows and 700 cpu. A single hop gives 1 and 1, hence 100 and 100 as now. With the filter below the 1..3 edge, its cost falls from 700 to 175, a gain of 525 where the present figures show 75.

Pure doubling cannot run on for ever. A range such as 1..2000 overflows a double to infinity, and an infinite cost makes a planner treat the node as impossible to implement, which is worse than a bad estimate. Even at 50 hops the number is so large that the other nodes of the plan nearly vanish in rounding. So the doubling stops after ten hops, and every later hop adds the same 512 paths as the tenth. The cost keeps rising with the range, but only linearly from there, and the formula needs no loop over the hops.

An unbounded maximum needs some concrete length. GraphNodeReplacer already puts 50 in place of -1 when it builds its hop literal, so I price the same 50 hops rather than invent a second number. The edge 2..-1 then walks 1023 plus 40 times 512, which is 21503 paths per input path, and emits 21502 of them. The two figures live in different classes, so the comment on the constant says where its counterpart is. One consequence is that an explicit 1..60 costs more than an unbounded edge, which is consistent with that substitution.

The lower end needs care too. A minimum below one means the input path itself is a match, and that adds one emitted path without any walking: 0..2 on 100 paths gives 400 rows and 300 cpu. The helper has to return zero for zero or negative hops, because minHop - 1 is passed to it. An unbounded edge whose minimum is above 50, or a range whose maximum lies below its minimum, would make the subtraction go negative, so the last hop is never taken to be less than minHop. I do not reject an inverted range here; costing is the wrong moment to start throwing.

The constructor and the accessors need nothing new, since both hop values are already fields, and the digest is not involved. The file comment and the class comment should mention the cost, because the hop range now influences more than the plan text. The factor of two and the ten-hop limit are guesses about graphs in general, not measurements, and the comments should present them as assumptions.

A test should pin that 1..1 costs exactly its input row count in both rows and cpu, that 1..3 costs more than 1..2, and that 3..3 has fewer rows than 1..3 with equal cpu. It should also check that 2..-1 and a range with a huge maximum stay finite, and that 0..0, 60..-1 and an inverted range never come out negative. Existing plan tests containing variable-length edges are worth a look, as a cost-based choice there may legitimately change.

@@ -2,7 +2,8 @@
  * An edge step of a graph path pattern as a single-input relational node. Its row type is the path
  * schema passed in, not one derived from the input, so the caller must supply the schema of the
  * path after this edge. Label, type set, direction and hop range are kept as given and drive the
- * plan digest, and accept dispatches to visitEdgeMatch.
+ * plan digest; the hop range also drives the cost of the node. accept dispatches to
+ * visitEdgeMatch.
  */
 package org.apache.calcite.rel.match;
 
@@ -13,11 +14,14 @@
 import java.util.Set;
 
 import org.apache.calcite.plan.RelOptCluster;
+import org.apache.calcite.plan.RelOptCost;
+import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.MatchNodeVisitor;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.SingleRel;
+import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.PathRecordType;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.sql.graph.SqlMatchEdge;
@@ -25,8 +29,28 @@
 /**
  * An edge of a path pattern: the path of its input extended by an edge of the given labels,
  * followed in the given direction, repeated minHop to maxHop times (-1: unbounded).
+ *
+ * <p>The cost grows with the hop range, so that a planner sees how much more a smaller input saves
+ * below a long edge than below a single hop.
  */
 public class EdgeMatch extends SingleRel implements IMatchLabel {
+    /**
+     * The maxHop of an edge that may be repeated any number of times.
+     */
+    private static final int UNBOUNDED_HOPS = -1;
+
+    /**
+     * The last hop assumed when costing an unbounded edge. GraphNodeReplacer puts the same number
+     * in place of an unbounded maximum, so keep the two in step.
+     */
+    private static final int ASSUMED_LAST_HOP = 50;
+
+    /**
+     * The number of hops over which the paths are assumed to double with each hop. Later hops are
+     * assumed to find as many paths as this one, which keeps the cost of long ranges finite.
+     */
+    private static final int GROWTH_HOPS = 10;
+
     private final String label;
     private final ImmutableSet<String> types;
     private final SqlMatchEdge.EdgeDirection direction;
@@ -77,6 +101,23 @@
                 .itemIf("hops", minHop + ".." + maxHop, minHop != 1 || maxHop != 1);
     }
 
+    /**
+     * Rows are the paths within the hop range, cpu is all the paths walked to find them, including
+     * those still shorter than minHop. A single hop costs one row and one cpu per input path.
+     */
+    @Override public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
+        double inputPaths = mq.getRowCount(getInput());
+        // Never below minHop, so that the paths within the range cannot come out negative.
+        int lastHop = Math.max(minHop, maxHop == UNBOUNDED_HOPS ? ASSUMED_LAST_HOP : maxHop);
+        double walked = walkedPaths(lastHop);
+        double matched = walked - walkedPaths(minHop - 1);
+        if (minHop < 1) {
+            // With zero hops the input path itself is a match, found without walking.
+            matched += 1;
+        }
+        return planner.getCostFactory().makeCost(inputPaths * matched, inputPaths * walked, 0);
+    }
+
     @Override public String getLabel() {
         return label;
     }
@@ -104,4 +145,18 @@
     @Override public <T> T accept(MatchNodeVisitor<T> visitor) {
         return visitor.visitEdgeMatch(this);
     }
+
+    /**
+     * The paths assumed to be found per input path by walking the given number of hops, counting
+     * those of every length from one hop on; none if hops is zero or negative.
+     */
+    private static double walkedPaths(int hops) {
+        int growing = Math.max(0, Math.min(hops, GROWTH_HOPS));
+        // 1 + 2 + 4 + ... over the growing hops.
+        double paths = Math.pow(2, growing) - 1;
+        if (hops > GROWTH_HOPS) {
+            paths += (hops - GROWTH_HOPS) * Math.pow(2, GROWTH_HOPS - 1);
+        }
+        return paths;
+    }
 }
